The Firebase messaging test builds a Bundle and starts MyFirebaseMessagingService by hand for every message it sends. Each new message kind means copying that boilerplate again. Messages should be describable as plain key/value pairs, with the same extras and start ids reaching the service.

Today firebaseDataAndNotificationMessagesArePostedOnTheirChannels builds a fresh Bundle for each message and fills it with one putString call per extra. It then wraps the Bundle in an Intent and runs Robolectric.buildService(MyFirebaseMessagingService.class, ...).create().startCommand(0, n). The two messages differ only in their keys, their values and the start id, 1 or 2. Yet the service-starting chain appears twice, and the assertions sit far from the data they depend on. A third message kind, such as one carrying both gcm.notification.* keys and a channel, would add another six lines of the same shape.

I want a private helper next to lastText that takes a start id and the extras as alternating keys and values. It builds the Bundle and starts the service exactly as the test does now. I could instead have the test pass a ready Bundle, but the caller would still need the putString boilerplate. A Map parameter would need imports and noisier construction. Varargs strings keep each message on one readable line, and every extra in this test is a string anyway.

The helper must reject an odd number of arguments. Otherwise the last key would reach past the array end and fail with an unhelpful index error, so an IllegalArgumentException states the mistake plainly. The start ids stay 1 and 2, and startCommand still receives 0 as its flags, so the service sees the same calls as before. The comments above each message still describe what happens, and every assertion stays untouched, including the checks on getChannelId and lastText.

For example, the data message passes "from", "sender", "title", "Event", "body", "starts now", "channel", "events" with start id 1. That gives a Bundle holding those four string extras, the same as the four putString calls do today. The notification message passes "gcm.notification.title", "News", "gcm.notification.body", "new hero" with start id 2. That gives the same two-key Bundle the test builds now, so "game_notice" and "new hero" are still what the assertions expect.

@@ -74,6 +74,22 @@
         // IndexOutOfBoundsException.
         Notification posted = notifications.getAllNotifications().get(notifications.size() - 1);
         return posted.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Starts MyFirebaseMessagingService once with the given start id and an intent whose string
+     * extras are given as alternating keys and values.
+     */
+    private static void deliverFirebaseMessage(int startId, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent().putExtras(extras)).create().startCommand(0, startId);
     }
 
     @Test
@@ -140,23 +156,13 @@
     public void firebaseDataAndNotificationMessagesArePostedOnTheirChannels() {
         // A data message takes its title, body and channel from plain extras keys, so the
         // notification goes to the channel it names.
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        data.putString("title", "Event");
-        data.putString("body", "starts now");
-        data.putString("channel", "events");
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent().putExtras(data)).create().startCommand(0, 1);
+        deliverFirebaseMessage(1, "from", "sender", "title", "Event", "body", "starts now", "channel", "events");
         assertEquals("events", notifications.getAllNotifications().get(0).getChannelId());
         assertEquals("starts now", lastText());
 
         // A notification message uses the gcm.notification.* keys and names no channel, so it
         // lands on game_notice. lastText shows that its body became the text.
-        Bundle note = new Bundle();
-        note.putString("gcm.notification.title", "News");
-        note.putString("gcm.notification.body", "new hero");
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent().putExtras(note)).create().startCommand(0, 2);
+        deliverFirebaseMessage(2, "gcm.notification.title", "News", "gcm.notification.body", "new hero");
         assertEquals("game_notice", notifications.getAllNotifications().get(0).getChannelId());
         assertEquals("new hero", lastText());
     }
